The router's navigation commands travel through a LiveData that always hands its latest value to each new observer. When the router activity is recreated, for example on rotation, it receives the last command again. Today nothing on the command records that it was already acted upon, so the same Syviro screen can be opened twice, or the same eligibility error shown twice. Each command should let observers claim it exactly once, including a claim that applies only to one kind of command. The commands' equality, hashing and printed text must not change.

The file defines an abstract NavigationIntent with two final subclasses. OpenIntent carries the SDK intent factory, the target SyviroScreen and optional extras. ShowErrorIntent carries an EligibilityException and the same optional extras. The base class says it holds no state, and the header calls both commands immutable. The ViewModel exposes them through a public MutableLiveData of NavigationIntent and posts a new OpenIntent or ShowErrorIntent through setNavigate. The activity switches on the subclass in handleRouterEvent.

The problem is how LiveData behaves. It keeps the last posted value and hands it to every observer that starts observing, including the observer of a freshly recreated activity. A command is a one-time instruction ("open this screen now"), but the data type that carries it has no idea of having been done. So after a configuration change the same OpenIntent reaches handleRouterEvent a second time. The factory is asked for the screen again and a second copy is launched on top of the first. ShowErrorIntent has the same issue with error screens.

Take a concrete case. The ViewModel posts an OpenIntent with some factory, a screen and a null Bundle. The activity opens that screen, then the user rotates the device. Today the new activity instance observes the LiveData, receives that identical OpenIntent object and opens the screen again. With the change, the first handler calls consume() and gets the command back. The second handler calls consume() on the same instance, gets null and does nothing.

I see two broad ways to fix this. One is to wrap the command in a generic single-shot event holder inside the ViewModel. That changes the type of mutableNavigation, which is public, and the ViewModel and activity probably rely on it as it stands. The other is to let each command carry its own handled state. Only the commands go through this channel, and the base class already exists as the shared parent of both, so the state belongs there. I choose the second: a private final AtomicBoolean on NavigationIntent. Every subclass gets it for free and nothing about how the commands are built changes.

I use an AtomicBoolean rather than a plain boolean because setNavigate may post from a background thread. An observer, or a future second consumer, can race on the same instance. compareAndSet(false, true) guarantees that exactly one caller sees true. markHandled() returns that result directly. The caller that gets true is the one that navigates.

On top of that I add three read or claim helpers. isHandled() only reads the flag. consume() returns the command itself on the first claim and null afterwards, which suits Kotlin's safe-call style in the activity. consumeAs(Class) serves an observer that only cares about one subclass. It checks type.isInstance(this) before touching the flag, so a command of another subclass stays unhandled and can still be claimed by whoever wants it. If it marked first and checked the type second, a mismatched observer would silently swallow the command. For an instance that matches, it returns type.cast(this) on the first claim and null after.

Concretely, calling consumeAs(ShowErrorIntent.class) on an OpenIntent returns null and isHandled() stays false. A later consume() on the same OpenIntent still returns it. Calling consumeAs(OpenIntent.class) on a fresh OpenIntent returns it typed as OpenIntent, and a second identical call returns null.

For the null check on the class argument I follow the file's existing style, Intrinsics.checkNotNullParameter with the parameter name, which the constructors already use.

Equality is the delicate part. Both equals methods compare payload fields only. The hashCode comments spell out formulas such as (h(sdkInterface) * 31 + h(screen)) * 31 + h(params), and ShowErrorIntent's example of 155. The toString texts, including the unusual showError prefix, are things log searches may depend on. The handled flag must stay out of all of this. It is mutable, and letting it into equals or hashCode would change a command's hash after it was put in a hash-based collection. It would also make two commands with the same payload compare unequal merely because one was acted upon. So I leave equals, hashCode and toString exactly as they are. I extend the comments in both equals methods to say that the handled state is deliberately not compared, so a future maintainer does not "fix" it in.

Because the base class now holds state, two comments become false and have to be mended. The class comment says it holds no state. The file header calls the commands immutable. I rewrite the class comment to explain the flag and why it exists. I rewrite the header to say the payloads are immutable and that each command carries a one-shot handled flag that stays out of equality, hashing and text. I also add a sentence to each constructor's comment that a new command starts unhandled. That matters because the ViewModel creates a fresh instance on every post, so a deliberate re-post of the same screen is a new claimable command, not a blocked one.

I need one new import, java.util.concurrent.atomic.AtomicBoolean. I place it in its own group after android.os.Bundle, since the file separates import groups with blank lines. I add no constructor to the base class. The field initializer runs through the implicit constructor that both subclasses already reach with super(), so construction is untouched and the null checks fire in the same order with the same messages.

On compatibility, everything that callers do today still compiles and behaves identically. The constructors keep their signatures and checks. The public fields stay. handleRouterEvent still distinguishes the commands by subclass. Nothing consumes a command unless it calls the new methods, so until the activity adopts consume() behaviour is exactly as now. The new methods are final so a subclass cannot weaken the one-shot guarantee.

There are edge cases to note. A command handled by one observer is also handled for every other observer, because the flag lives on the shared instance. That is intended here, since there is one router activity per ViewModel. Someone who wants to observe without claiming can use isHandled(). Another edge case is equal but distinct instances: two separately built OpenIntents with the same factory, screen and params are equal, yet handling one leaves the other unhandled. That follows from keeping the flag out of equality.

A test should pin down several things. First, consume() returns the command once and then null. Second, markHandled() returns true then false and isHandled() reflects it. Third, consumeAs with a non-matching class returns null without setting the flag, and with the matching class returns the typed instance once. Fourth, equals and hashCode give the same results for a handled and an unhandled command with the same payload; the 1023 and 155 examples from the comments still hold after marking. Fifth, toString is unchanged after handling. Finally, a concurrency check can show that of many threads calling markHandled() on one instance, exactly one gets true.

@@ -1,12 +1,17 @@
 /*
- * Two immutable navigation commands that SyviroRouterViewModel posts. OpenIntent carries the SDK's
- * intent factory, the Syviro screen to open and optional extras; ShowErrorIntent carries an
- * eligibility error plus the same optional extras. Both reject a null required argument at
- * construction, and both define equals, hashCode and toString over all their fields.
+ * Two navigation commands with immutable payloads that SyviroRouterViewModel posts. OpenIntent
+ * carries the SDK's intent factory, the Syviro screen to open and optional extras; ShowErrorIntent
+ * carries an eligibility error plus the same optional extras. Both reject a null required argument
+ * at construction, and both define equals, hashCode and toString over all their payload fields.
+ * Every command also carries a one-shot handled flag, so that a command which LiveData delivers
+ * again after the observer is recreated is acted upon only once. That flag stays out of equality,
+ * hashing and the printed text.
  */
 package ovo.id.syviro.sdk.presentation.router;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.SyviroIntentFactory;
 import app.ui.EligibilityException;
@@ -15,11 +20,57 @@
 import ovo.id.syviro.sdk.SyviroScreen;
 
 /**
- * Holds no state; observers tell the commands apart by their subclass.
+ * Observers tell the commands apart by their subclass. Apart from the payload of each subclass,
+ * every command carries a one-shot handled flag: LiveData hands its latest value again to every new
+ * observer, so an activity that is recreated would otherwise act on the same command a second time.
  */
 public abstract class NavigationIntent {
 
     /**
+     * Set once the command has been acted upon. It is not part of equals, hashCode or toString, so
+     * two commands with the same payload stay equal whatever their handled state.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
+    /**
+     * Marks this command as handled. Returns true only for the first call on this instance, so the
+     * caller that gets true is the one that should navigate; every later call returns false. Safe
+     * to call from several threads: exactly one of them gets true.
+     */
+    public final boolean markHandled() {
+        return this.handled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether markHandled or one of the consume methods has already succeeded on this instance.
+     * Reading the flag does not change it.
+     */
+    public final boolean isHandled() {
+        return this.handled.get();
+    }
+
+    /**
+     * Returns this command and marks it handled if nobody has handled it yet, or null if it was
+     * already handled. Meant for observers that receive the latest value again after recreation.
+     */
+    public final NavigationIntent consume() {
+        return markHandled() ? this : null;
+    }
+
+    /**
+     * Like consume, but only for commands of the given subclass. A command of another subclass is
+     * left unhandled and null is returned, so another observer can still consume it as its own
+     * type. The type must be non-null.
+     */
+    public final <T extends NavigationIntent> T consumeAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!type.isInstance(this)) {
+            return null;
+        }
+        return markHandled() ? type.cast(this) : null;
+    }
+
+    /**
      * [OpenIntent]: Intent used to open syviro screens
      */
     public static final class OpenIntent extends NavigationIntent {
@@ -42,7 +93,8 @@
 
         /**
          * sdkInterface and syviRoScreen must be non-null and fail fast here; params may be null,
-         * meaning the screen is opened without extra arguments.
+         * meaning the screen is opened without extra arguments. A new command starts unhandled, so
+         * posting a fresh OpenIntent for the same screen can be claimed again.
          */
         public OpenIntent(SyviroIntentFactory sdkInterface, SyviroScreen syviRoScreen, Bundle params) {
             super();
@@ -62,7 +114,8 @@
             } else {
                 OpenIntent intent = (OpenIntent) other;
                 // The screen is compared by reference. The factory and params go through
-                // Intrinsics.areEqual, which treats two nulls as equal.
+                // Intrinsics.areEqual, which treats two nulls as equal. The handled flag is left
+                // out on purpose: it changes over the command's life and must not change equality.
                 if (!Intrinsics.areEqual(this.sdkInterface, intent.sdkInterface)) {
                     return false;
                 } else if (this.syviRoScreen != intent.syviRoScreen) {
@@ -107,7 +160,8 @@
 
         /**
          * The error is required and params may be null; the parameter-check message uses the field
-         * name syviroError.
+         * name syviroError. A new command starts unhandled, so the error is shown once per posted
+         * instance.
          */
         public ShowErrorIntent(EligibilityException syviRoError, Bundle params) {
             super();
@@ -124,6 +178,7 @@
                 return false;
             } else {
                 ShowErrorIntent intent = (ShowErrorIntent) other;
+                // Only the payload is compared; the handled flag is left out on purpose.
                 if (!Intrinsics.areEqual(this.syviroError, intent.syviroError)) {
                     return false;
                 } else {
